Paging on the history message screen goes wrong when requests overlap or a refresh fails. Pulling to refresh while a page is still loading can leave old pages mixed into the list, show the first page twice or skip a page. After a failed refresh, scrolling for more throws away the pages already shown. A page answer without data leaves the footer loading forever. A refresh should always end with the first page alone, a late page must never join a replaced list, and a failed refresh should change nothing, so that readers can trust the message order.

The trouble comes from the single page field, which does two jobs. It is the page that loadData sends to getMaterialNotices, and it is also what the callbacks read to find out which kind of request they are answering. The callbacks read it when the answer arrives, not when the request leaves. The refresh listener sets page to 1 immediately, so any request already on its way is suddenly treated as if it had been a refresh.

Take a list holding pages 1 and 2, with page at 3 and a load-more request for page 3 running. The user pulls, page becomes 1 and a second request goes out. If the answer for page 3 arrives first, onSuccess sees page == 1, stops the header, clears messageList and fills it with the third page. With a next link present, page becomes 2. The real first page then arrives, is taken for an append and lands below the third page.

The opposite order is wrong as well. The first page arrives, replaces the list and moves page to 2. The late third page is then appended directly after it and moves page to 3, if both answers carry a next link. The next load-more asks for page 3 again, so the second page never appears and the third shows twice.

A similar overlap exists at startup, with no scrolling needed. onCreate calls loadData for page 1, and a pull before that answer arrives sends page 1 again. The first answer fills the list and moves page to 2. The second answer sees 2, appends the same messages again and moves page to 3.

A failed refresh also leaves damage behind, because page has already been set to 1 and onServerError does not restore it. The old items stay on screen, but the next load-more asks for page 1 and its success clears them. If that load-more fails, onServerError sees page == 1 and calls finishRefresh(false) instead of loadMoreFail, so nothing tells the footer that its request is over.

The remedy is to fix the kind of a request when it is made. I give loadData two parameters, page and replace, which its callbacks capture. The shared field becomes nextPage and serves only the load-more footer. A refresh always passes 1 and true, and the footer passes nextPage and false. Nothing a later request does can then change how an earlier answer is read. I could tell a refresh from page == 1 on the captured value, but an explicit replace flag states the intent and does not rest on the numbering.

Capturing the kind does not by itself stop a late page from joining a new list, so the activity also needs to know whether the list has been replaced since the request left. I add listVersion, which goes up each time a refresh succeeds and clears messageList. Every request remembers the value it started with, and a load-more answer whose value no longer matches returns without touching the list, the counter or the footer. The footer needs nothing from it, because the refresh that replaced the list has already called loadMoreEnd or loadMoreComplete.

I raise listVersion when a refresh succeeds, not when it starts. If it went up at the start, a load-more answer would be thrown away even when the refresh then failed, and the footer would need separate handling to leave its loading state. Raising it on success means that a page arriving during a refresh is simply appended, and then replaced if the refresh succeeds. Cancelling the running request would be another way, but it depends on how BaseObserver handles its subscription, which I would have to check, and it would meet the same question about failed refreshes.

For two overlapping refreshes, a refreshing flag is enough. It is set before the request for page 1 and reset in both the success and the error branch. A pull while it is set sends nothing, because the running request already asks for the same page, and its answer calls finishRefresh and stops the header. onFailure delegates to onServerError, so a client-side failure resets the flag too and the user can pull again.

Running the first example through the new logic, listVersion is 1 after the initial load and nextPage is 3. If the third page arrives first, it is appended and nextPage becomes 4. Then the refresh clears the list, raises listVersion to 2, adds the first page and sets nextPage to 2. If the refresh answers first, the third page still carries version 1, does not match 2 and is dropped. Both orders end with the first page alone and nextPage at 2. If the refresh fails instead, nextPage and the list keep what they had.

One smaller gap sits in the same success branch. The footer calls are inside the let on bean?.data, so an answer with null data settles nothing and a load-more footer keeps loading. I treat missing data as an empty page and decide the footer from the next link in every case. A missing or blank link ends paging, and any other link completes the footer. nextPage is then always the answered page plus one. That differs from the present rule, which leaves the counter alone on the last page, but it should be harmless, since the ended footer does not normally ask again.

The listener for load-more is registered twice with the same body, and I keep one registration while I change what it calls. The header comment and the comment on the counter describe the shared value, so they need rewriting to match. The click handler and the full notifyDataSetChanged after a page can stay as they are. MaterialActivateTest opens this activity from a list, and the first request it causes is still for page 1 with the same materialId.

Tests should control the order of the answers. One case holds a load-more for page 3, refreshes, and releases the two answers in each order, expecting only first-page messages and a following request for page 2. Another pulls during the initial load and expects a single request and no duplicates. A third fails a refresh after two loaded pages and expects the items to remain and the next load-more to ask for page 3. A last one answers a load-more with null data and no next link, and expects the footer to end.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of history messages for one material, requested from the
  * server by materialId and page number. onCreate reads the id, wires the views, then fetches the
- * first page. Pull-to-refresh and the load-more footer both go through loadData, sharing the page
- * counter and messageList with the adapter. The success callback decides from the page value
- * whether to replace or append, and from the response's next link whether more pages remain.
+ * first page. A refresh requests page 1 and replaces messageList; the load-more footer requests
+ * nextPage and appends to the list. Each request keeps its own page and kind, and a page to append
+ * is dropped when the list was replaced after it was requested. The response's next link tells
+ * whether more pages remain.
  */
 package com.braveren.papaedu.activity.find.material
 
@@ -33,10 +34,20 @@
     private var materialId: Int = 0
     private val messageList = arrayListOf<HistoryMessageBean>()
     /**
-     * Next page to request: reset to 1 by refresh, and raised only after a page arrives whose
-     * response has a next link, so a failed load-more asks for the same page again.
+     * Page the load-more footer asks for. Only a page accepted into messageList moves it, so a
+     * failed refresh or a failed load-more leaves it alone.
      */
-    private var page = 1
+    private var nextPage = 1
+    /**
+     * True while a request for page 1 is running. A pull in that time sends nothing, because the
+     * running request also stops the header.
+     */
+    private var refreshing = false
+    /**
+     * Raised each time a refresh replaces messageList, so that a load-more answer can tell whether
+     * the list it was requested for is still shown.
+     */
+    private var listVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +55,7 @@
         setContentView(binding.root)
         materialId = intent.getIntExtra("materialId", 0)
         initView()
-        loadData()
+        refreshMessages()
     }
 
     private fun initView() {
@@ -63,48 +74,61 @@
         messageAdapter.setEmptyView(blankPageLayoutBinding.root)
         messageAdapter.loadMoreModule.loadMoreView = LoadMoreFooterView()
         binding.messageRv.adapter = messageAdapter
-        messageAdapter.loadMoreModule.setOnLoadMoreListener { loadData() }
-        // Resetting page before loading makes the success branch clear the old items.
-        binding.messageRefresh.setOnRefreshListener { page = 1;loadData() }
-        messageAdapter.loadMoreModule.setOnLoadMoreListener { loadData() }
+        binding.messageRefresh.setOnRefreshListener { refreshMessages() }
+        messageAdapter.loadMoreModule.setOnLoadMoreListener { loadData(nextPage, false) }
         messageAdapter.setOnItemClickListener { _, _, position ->
             messageList[position].isExpand = !messageList[position].isExpand
             messageAdapter.notifyItemChanged(position)
         }
     }
 
-    private fun loadData() {
+    /**
+     * Loads page 1 to replace the list, for the first load and for a pull.
+     */
+    private fun refreshMessages() {
+        if (refreshing) return
+        refreshing = true
+        loadData(1, true)
+    }
+
+    /**
+     * Requests one page. With replace set, its messages take the place of the whole list;
+     * otherwise they are appended, provided the list was not replaced in the meantime.
+     */
+    private fun loadData(page: Int, replace: Boolean) {
+        val requestVersion = listVersion
         RetrofitClient.getInstance().api.getMaterialNotices(materialId, page).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe(object : BaseObserver<List<HistoryMessageBean>>(this) {
             override fun onSuccess(bean: BaseBean<List<HistoryMessageBean>>?) {
-                // Page 1 means the first load or a refresh: stop the header and drop old items.
-                // Example: after pages 1 and 2 the counter is 3; a refresh sets it to 1, the list
-                // is cleared and refilled, and the counter becomes 2 if a next link is returned.
-                if (page == 1) {
+                if (replace) {
+                    refreshing = false
                     binding.messageRefresh.finishRefresh()
+                    // Load-more requests still running belong to the list dropped here.
+                    listVersion++
                     messageList.clear()
+                } else if (requestVersion != listVersion) {
+                    // The refresh that replaced the list has already settled the footer.
+                    return
                 }
-                bean?.data?.let {
-                    messageList.addAll(it)
-                    // A missing or blank next link ends paging and leaves the counter unchanged.
-                    if (bean.links?.next.isNullOrBlank())
-                        messageAdapter.loadMoreModule.loadMoreEnd()
-                    else {
-                        page++
-                        messageAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                }
+                messageList.addAll(bean?.data.orEmpty())
+                nextPage = page + 1
+                // A missing or blank next link ends paging, also when the response has no data.
+                if (bean?.links?.next.isNullOrBlank())
+                    messageAdapter.loadMoreModule.loadMoreEnd()
+                else
+                    messageAdapter.loadMoreModule.loadMoreComplete()
                 // A full notify covers both the cleared-and-replaced and the appended cases.
                 messageAdapter.notifyDataSetChanged()
             }
 
             override fun onServerError(code: Int, message: String) {
-                // The page value tells which UI started the request: page 1 ends the refresh as
-                // failed, and any other page marks the footer as failed so it can be retried.
-                if (page == 1) {
+                // A failed refresh keeps the list and nextPage. A failed load-more marks the
+                // footer for a retry, unless the list it was requested for is gone.
+                if (replace) {
+                    refreshing = false
                     binding.messageRefresh.finishRefresh(false)
-                } else {
+                } else if (requestVersion == listVersion) {
                     messageAdapter.loadMoreModule.loadMoreFail()
                 }
             }
